A click handled by ActionClickListener can end in several ways, but the code that built the listener cannot tell which one happened. Going back from a detached fragment does nothing, clearing a TextInputLayout without an EditText does nothing, and the store link silently switches to its second form. Callers should be able to opt in to learning, after each click that completes, whether the action ran, ran through the fallback, or was ignored, and for which of the two reasons. Existing two-argument construction must keep working, and clicks without this option must behave as they do today.

ActionClickListener receives a target and an actionId, and onClick picks a branch by that id. onClick returns nothing, as View.OnClickListener requires, and the class offers no other way to learn the result. For most actions that is harmless, but a few branches have more than one normal ending, and the code that created the listener cannot distinguish those endings.

The back action is the clearest case. It reads the activity from a BackNavigationFragment and calls onBackPressed through a safe call, so a detached fragment turns the click into nothing. The action for id 13 is similar: it clears the text only when the TextInputLayout has an EditText, and its comment says that the click is otherwise ignored. The password visibility toggle, which serves every id outside 0 to 13, needs an EditText in the same way.

The store link is a different case, because something does happen. When no activity can open the first link, ActivityNotFoundException is caught and a second startActivity call is made. The user still gets somewhere, but a screen that wants to adapt its wording to the route taken has nothing to go on. I therefore want the fallback to be distinct both from the usual route and from an ignored click.

I add an optional third constructor parameter, outcomeListener, which is called at the end of onClick with the clicked view, the actionId and an Outcome. Passing the view and the id lets one object serve several buttons without keeping its own mapping. The parameter defaults to null, so the feature costs nothing to anyone who does not ask for it.

The default value alone is not enough, because Kotlin default arguments are invisible to Java callers. LoginFragment is a Java class that builds this listener with two arguments, the fragment itself and id 3. With @JvmOverloads on the constructor, the two-argument form still exists for Java, so that call compiles unchanged and simply gets no outcome listener.

I considered letting callers work out the result themselves, for instance by checking the activity of the fragment before the click. That would copy the conditions of each branch into every caller, and it could not cover the store link at all, since only the catch block knows that the first attempt failed. A Boolean result would be smaller, but it would have to merge the fallback with one of the other two endings.

For the ignored clicks I keep two separate values. IGNORED_DETACHED is probably a harmless matter of timing, where a tap arrives while the fragment is going away. IGNORED_NO_EDIT_TEXT probably points to a layout that is put together wrongly, which a developer would want to notice. Callers that do not care about the difference can read isIgnored on the outcome instead of comparing against both values.

Inside onClick, a local variable starts as PERFORMED, and only the branches with another normal ending change it. The alternative is to make the whole when expression return an Outcome, but then each branch that merely forwards a call would need an extra last line that says nothing new. Starting from PERFORMED keeps those branches as they are. The price is that a future branch with a quiet exit has to remember to set the variable, so I leave a comment there.

Take a click with actionId 1 on a detached BackNavigationFragment. At present activity is null, the safe call skips onBackPressed, and onClick returns without a trace. With the new code the null case sets the outcome to IGNORED_DETACHED, and the outcome listener receives the view, 1 and IGNORED_DETACHED. If the fragment is attached, onBackPressed is called just as now, and the reported outcome is PERFORMED.

Now take actionId 13 on a TextInputLayout whose EditText holds "1234". Today the text becomes empty and the end icon state is refreshed, and the same happens afterwards, followed by a report of PERFORMED. If the field is already empty, the outcome is still PERFORMED, because the clearing code ran. Only a layout whose editText is null gives IGNORED_NO_EDIT_TEXT, and in that case nothing on the layout is touched, which is what happens today.

Exceptions need a clear rule. The call to the outcome listener stands after the when block and not in a finally block, so an action that throws produces no report, and the exception leaves onClick as it does now. This also covers the store link: the fallback value is set before the second startActivity call, but if that call throws too, the report is never reached. I prefer this to a failure outcome, which would suggest that the exception had been handled.

The report comes after the action, and that has a consequence for callers. By the time the outcome listener runs after a successful back action, the screen may already be closing, so the documentation has to say so. It also has to say that PERFORMED is a modest claim: for actions that only forward to the target, it means that the call returned, not that the target did something useful with it. This class has no means of knowing more than that.

A test should pin down the four outcomes: a detached and an attached fragment for id 1, a layout with and without an EditText for id 13 and for an id above 13, and a store link whose first startActivity throws ActivityNotFoundException. It should check that each completed click produces exactly one report with the right view and id, and that none arrives when both store attempts throw. One more case should build the listener with two arguments from Java and click it, to guard the compatible constructor.

@@ -4,7 +4,9 @@
  * opening a Chrome store link, forwarding to a view's listener, or changing a TextInputLayout's
  * field. The id is fixed when the listener is built, and a target of the wrong type throws
  * ClassCastException only when clicked. Ids 0 to 13 each pick one branch, and any other id falls
- * through to the password visibility toggle.
+ * through to the password visibility toggle. A caller that passes an outcome listener is told after
+ * each completed click whether the action ran, ran through its fallback, or was ignored; a click
+ * whose action throws is not reported.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -31,13 +33,22 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [actionId].
+ *
+ * When [outcomeListener] is given, it is called at the end of every click whose action returns
+ * normally. The call is synchronous and comes after the action, so the target may already be
+ * closing by then. An action that throws is not reported, and its exception leaves [onClick] just
+ * as it does without an outcome listener.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Only the branches that can end normally in more than one way change this value. A new
+        // branch that may skip its work has to set it as well.
+        var outcome = Outcome.PERFORMED
         when (actionId) {
             0 -> {
                 val fragment: Fragment = target as AccountFragment
@@ -51,9 +62,14 @@
                 ).show(fragment.requireActivity().supportFragmentManager, "TIN_CHOICE_DIALOG")
             }
             1 -> {
-                // activity is null once the fragment is detached, and then the click does nothing.
+                // activity is null once the fragment is detached, and then the click has no effect
+                // on the target and counts as ignored.
                 val activity = (target as BackNavigationFragment).activity
-                activity?.onBackPressed()
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    outcome = Outcome.IGNORED_DETACHED
+                }
             }
             2 -> {
                 val fragment = target as AccountSelectFragment
@@ -79,6 +95,9 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
+                    // If the second link cannot be opened either, the exception leaves onClick
+                    // and this value is never reported.
+                    outcome = Outcome.PERFORMED_BY_FALLBACK
                     fragment.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -118,6 +137,8 @@
                 if (editText != null) {
                     editText.text?.clear()
                     delegate.refreshEndIconDrawableState()
+                } else {
+                    outcome = Outcome.IGNORED_NO_EDIT_TEXT
                 }
             }
             else -> {
@@ -140,8 +161,48 @@
                         editText.setSelection(selectionEnd)
                     }
                     delegate.refreshEndIconDrawableState()
+                } else {
+                    outcome = Outcome.IGNORED_NO_EDIT_TEXT
                 }
             }
         }
+        // Reached only when the action returned normally; an exception leaves onClick earlier.
+        outcomeListener?.onActionOutcome(view, actionId, outcome)
+    }
+
+    /**
+     * How a completed click ended, as far as this listener can tell.
+     *
+     * An action that only forwards to the target counts as performed once that call returns,
+     * whatever the target did with it.
+     *
+     * @property isIgnored true when the click had no effect on the target
+     */
+    enum class Outcome(val isIgnored: Boolean) {
+        /** The action ran in its usual way. */
+        PERFORMED(false),
+
+        /** No activity could open the first store link, so the second one was opened. */
+        PERFORMED_BY_FALLBACK(false),
+
+        /** The target fragment had no activity, so there was nothing to go back from. */
+        IGNORED_DETACHED(true),
+
+        /** The target TextInputLayout held no EditText to work on. */
+        IGNORED_NO_EDIT_TEXT(true)
+    }
+
+    /**
+     * Receives the outcome of each click whose action returned normally.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per completed click, after the action.
+         *
+         * @param view the view that was clicked
+         * @param actionId the id of the action that the click selected
+         * @param outcome how the click ended
+         */
+        fun onActionOutcome(view: View, actionId: Int, outcome: Outcome)
     }
 }
